The amount formatter must group the integer digits correctly for every amount it accepts. Today, when the maximum is absent or very high, an amount beyond the Int range turns into a different, possibly negative number. On devices whose language uses its own digits, the field receives digits that the formatter then refuses, so typing gets stuck. Text ending in a separator is never regrouped, so "12 45," stays as it is.

All of these should come out with ordinary digits and a space every three digits. Text without any digit, such as a space followed by a comma, should be Invalid with or without a maximum.

The three symptoms share one area, the step that turns an amount into grouped text. formatAmount parses the amount, calls toInt, passes the Int to a DecimalFormat built with the pattern "#,###", replaces that formatter's grouping separator with a space, and appends the decimal part as typed. Text that ends in a separator never gets that far, because format answers Unchanged for it first.

The first cause is toInt, which keeps only the low 32 bits of a large number. With no maximum, "3000000000" becomes -1294967296, and the result is Replace with "-1 294 967 296" in a locale with ordinary digits. The next keystroke then fails amountPattern because of the minus sign, so the previous text is reformatted and the user is left with the wrong negative number. The existing uses of the formatter pass at most a decimal count, so they rely on the default maximum and probably never reach this range, but a caller that lifts the bound does.

The second cause is that DecimalFormat("#,###") takes its symbols from the default locale. The code handles the grouping separator, but not the digits. In an Arabic locale with native digits, typing "1" yields Replace("١"). Typing 2 after it gives "١2", which amountPattern rejects because it only admits 0 to 9, so format falls back to the previous text and the field never grows past one digit.

The third cause is the endsWithSeparator branch in format. If the user has "12 345," and deletes the 3, the text is "12 45,", and today the answer is Unchanged, so the misplaced space stays until another digit follows. Without that branch, the text reaches formatAmount like any other and comes back as "1 245,". A correctly grouped "1 234," rebuilds to the same text and is still Unchanged. The helper endsWithSeparator itself has to stay, since the comment on the maximum check says that an amount equal to the maximum with a trailing separator is refused there.

A smaller fix is possible: keep DecimalFormat, give it fixed symbols and hand it a BigInteger. That would cure the first two symptoms. I prefer to group the digits directly, because the class only ever needs a space every three digits, and a locale-aware formatter whose locale has to be switched off adds configuration for no benefit. toBigInteger drops the fraction just as toInt does but keeps every integer digit, and BigInteger.toString always writes ordinary digits. "3000000000" therefore becomes "3 000 000 000", and "1" stays "1" in any language. Leading zeros still disappear, since the number goes through parsing as before.

The grouping walks from the right and inserts a space at each multiple of three. One trap is the sign. Only the new text is matched against the pattern, while the previous amount goes to formatAmount directly, so a previous text such as "-123" could arrive there. A loop that stops at position 0 would write "- 123". Stopping at the first digit keeps "-123" whole, which is also what DecimalFormat gives today in a locale with an ordinary minus sign.

The decimal part keeps its present rule: the separator as typed, then at most decimalCountAllowed digits. Returning an empty string when there is no separator lets formatAmount concatenate the two parts without a null check. The present code looks for a dot before a comma, while a search for whichever comes first could differ only if both were present. Such text does not match the pattern, and it probably fails to parse as well, before the decimal part is read.

Sending trailing separators through parsing has one side effect. A space followed by a comma matches amountPattern but holds no number. With a maximum, the comparison probably already fails to parse it and the exception handling makes it Invalid, whereas without one it probably reaches the Unchanged answer. Now formatAmount parses it when there is no maximum, so the two agree, which also fits the rule that separator-first input is Invalid.

Tests should pin "3000000000" without a maximum, "1" and "1234" under an Arabic default locale, "12 45," giving "1 245,", and "1 234," staying Unchanged. They should also cover the boundaries of the grouping loop with "123", "1234" and "1234567", which must give "123", "1 234" and "1 234 567". Finally, "12345,6" must still give "12 345,6", and a rejected third decimal must still restore the previous amount when decimalCountAllowed is 2.

@@ -2,12 +2,12 @@
  * Reformats an amount as the user types it and tells the caller whether to keep, replace or reject
  * the text. format checks the cases in order: empty or separator-first input is Invalid, input
  * that breaks the pattern or exceeds the maximum reverts to the reformatted previous amount, and
- * other input is regrouped with spaces.
+ * other input, with or without a trailing separator, is regrouped with spaces. The result does not
+ * depend on the device language.
  */
 package fr.lorveto.shared.android.formatter
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
 import java.util.regex.Pattern
 
 /**
@@ -20,18 +20,14 @@
      * "1,234" fails and counts as over the maximum.
      */
     private val amountPattern = Pattern.compile("[0-9 ]+[.,]?[0-9]{0,$decimalCountAllowed}")
-    private val decimalFormat: DecimalFormat = DecimalFormat("#,###")
-    private val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator.toString()
-    private val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator.toString()
+    private val decimalSeparators = charArrayOf('.', ',')
+    private val groupSize = 3
 
     private fun formatAmount(input: String, amount: String): FormatResult {
-        // toInt drops the fraction, which extractDecimalPart then adds back as typed, so "12345,6"
-        // gives "12 345,6".
-        val number = decimalFormat.format(parseAmount(amount).toInt())
-        var formattedNumber = number.replace(groupingSeparator, " ")
-        extractDecimalPart(amount)?.let {
-            formattedNumber += it
-        }
+        // toBigInteger keeps every integer digit but drops the fraction, which extractDecimalPart
+        // then adds back as typed, so "12345,6" gives "12 345,6".
+        val integerPart = parseAmount(amount).toBigInteger().toString()
+        val formattedNumber = groupByThousands(integerPart) + extractDecimalPart(amount)
         return if (input != formattedNumber) FormatResult.Replace(formattedNumber) else FormatResult.Unchanged
     }
 
@@ -42,7 +38,6 @@
                 // The arguments are swapped on purpose: the previous text is reformatted and
                 // compared with the new one, so the edit is undone.
                 isAboveMaximum(amount) -> formatAmount(amount, previousAmount)
-                endsWithSeparator(amount) -> FormatResult.Unchanged
                 else -> formatAmount(amount, amount)
             }
         } catch (e: Exception) {
@@ -59,14 +54,30 @@
         )
     }
 
-    private fun extractDecimalPart(input: String): String? {
-        return when {
-            // Keeps the separator plus at most decimalCountAllowed digits, so ",345" with 2
-            // becomes ",34".
-            input.contains(".") -> input.substring(input.indexOf(".")).take(decimalCountAllowed + 1)
-            input.contains(",") -> input.substring(input.indexOf(",")).take(decimalCountAllowed + 1)
-            else -> null
+    /**
+     * Puts a space between groups of three digits, counted from the right, so "1234567" gives
+     * "1 234 567".
+     */
+    private fun groupByThousands(number: String): String {
+        // The previous amount is not checked against the pattern and may carry a minus sign, which
+        // must stay attached to the first digit.
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        val grouped = StringBuilder(number)
+        var position = number.length - groupSize
+        while (position > firstDigit) {
+            grouped.insert(position, ' ')
+            position -= groupSize
         }
+        return grouped.toString()
+    }
+
+    // Empty when the input has no separator.
+    private fun extractDecimalPart(input: String): String {
+        val separatorIndex = input.indexOfAny(decimalSeparators)
+        if (separatorIndex == -1) return ""
+        // Keeps the separator plus at most decimalCountAllowed digits, so ",345" with 2
+        // becomes ",34".
+        return input.substring(separatorIndex).take(decimalCountAllowed + 1)
     }
 
     // True when the amount does not match the pattern, is above the maximum,
